The fake media provider used by the media tests only answers collection queries. An item URI, one that ends in a row id, gets every row of its kind. Inserts, updates and deletes through the resolver report nothing and leave the table alone, and no item has a mime type. A test therefore cannot check code that removes, renames or registers a single media file. Please make item URIs address one row, make writes take effect and report what they did, and let a delete remove the file as Android does. A test that lists a file should also get that item's URI back.

The provider is read-only today. `insert` returns null, `delete` and `update` return 0, and `getType` returns null, whatever they are given. In `query`, the only part of the URI that counts is the path segment at index 1, which selects a `media_type` through `KINDS`. Anything after that segment is ignored, including a trailing row id.

Ignoring the id is the more misleading half, because the answer looks valid. Suppose two images are listed with ids 1 and 2, and some code queries `external/images/media/2`. The where clause is `(media_type = 1)`, since `MEDIA_TYPE_IMAGE` is 1, so the cursor holds both rows. Code that reads the first row may then be working on the wrong photo. With the id taken into account the clause becomes `(media_type = 1) AND (_id = 2)`, and the cursor holds only the second image.

Writes have the opposite problem: they look like failures. Deleting `external/images/media/2` returns 0 today, and both the row and the file stay. A test can then only confirm that the code under test copes with a refusal. Afterwards the same call returns 1, the row is gone, and so is the file named in its `_data`. A later query on the images URI finds only the first image.

The three operations that take a selection have to agree on which rows a URI covers, so I move the clause building out of `query` into one helper, `whereOf`, used by `query`, `update` and `delete`. Repeating the `media_type` logic in each override would be shorter to begin with, but a delete could then drift from what the matching query shows. The helper joins kind, id and selection in parentheses exactly as `query` does now. It still gives null when nothing restricts the rows, so collection queries produce the same SQL as before.

For the id I read the last path segment as a number. That covers both shapes in use, `external/images/media/42` and `external/file/42`, without a `UriMatcher` table. A collection URI ends in a word such as `media` or `file`, so `toLongOrNull` gives null and no id condition is added. The kind condition stays in place beside the id, so an images URI carrying a video's id matches nothing, which is the right answer for a wrong collection.

`delete` has to remove files as well as rows. On Android, deleting a media item through the resolver takes the file with it, and code that frees storage probably depends on that. The paths must be read before the rows go, so `delete` first runs `query` with the same URI, selection and arguments, deletes each `_data` file, and then deletes the rows. A row can lack a path if it was inserted without one, so a null `_data` is skipped. A file that has already disappeared is harmless, because `File.delete` merely returns false and the row is still removed and counted.

`insert` starts from what the URI implies: `media_type`, plus `is_music` set to 1 for audio and 0 for the other kinds, the same rule that `add` applies. The caller's values go on top, so an explicit `is_music` of 0, for a ringtone say, is respected. The files URI implies no kind, so there the row holds only what the caller passes. I do not fill in size or dates from the file, because that is the scanner's work and `add` already plays that part.

The remaining question for `insert` is a column the table lacks. `SQLiteDatabase.insert` logs the error and returns -1, which I turn into null, the answer callers get today. Throwing would be louder, but null is a result that resolver callers already have to handle. `update` is stricter by nature, since `SQLiteDatabase.update` throws on an unknown column, and I leave that visible. It also rejects empty values, so null or empty values return 0 before reaching the database. An update changes the row only and does not move a file on disk.

`getType` answers only for item URIs, by reading the row's `mime_type`. An id with no row gives null, and a collection URI keeps giving null as it does now. Inventing directory types for collections would add behaviour that none of this needs.

For a test to use any of this on a file it listed, it needs that file's id. `add` discards the id that `db.insert` returns, so it now returns a files URI for the row. `MediaTest` calls `media.add(file, mime, kind)` as a plain statement, so it can go on ignoring the result, and the columns that `add` writes do not change. A files URI suits every kind, whereas an images, audio or video URI would need a second mapping from kind to collection.

Tests should pin down that an item URI returns one row out of several of the same kind, and none when the id belongs to another kind. They should check that a delete by item URI returns 1, removes that file and leaves its neighbour on disk, and that a delete by selection on a collection spares rows of other kinds. An insert should return a URI that can be queried, updated and asked for its type. It also needs checking that no existing test relies on a resolver delete returning 0.

@@ -1,6 +1,7 @@
 package com.valmevio.phonecleaner.bosster.media
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -19,7 +20,9 @@
 
 /**
  * Stands for Android's media provider (authority "media"), which Robolectric lacks: one table of the
- * files a test wrote; images, video and audio URIs see their kind, the files URI sees all.
+ * files a test wrote; images, video and audio URIs see their kind, the files URI sees all, and a URI
+ * that ends in a row's id sees that row alone. Inserts, updates and deletes change the table, and a
+ * delete takes the files themselves along, as Android's does.
  */
 class FakeMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -35,21 +38,47 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val kind = KINDS[uri.pathSegments.getOrNull(1)]
-        val where = listOfNotNull(kind?.let { "media_type = $it" }, selection).joinToString(" AND ") { "($it)" }
-        return db.query("files", projection, where.ifEmpty { null }, selectionArgs, null, null, sortOrder)
+        return db.query("files", projection, whereOf(uri, selection), selectionArgs, null, null, sortOrder)
     }
 
     override fun shutdown() = db.close()
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun getType(uri: Uri): String? = null
+    /** The new row is of the URI's kind; null if [values] name a column the table lacks. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val row = ContentValues()
+        kindOf(uri)?.let {
+            row.put("media_type", it)
+            row.put("is_music", if (it == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) 1 else 0)
+        }
+        values?.let { row.putAll(it) }
+        val id = db.insert("files", null, row)
+        return if (id == -1L) null else ContentUris.withAppendedId(uri, id)
+    }
 
-    /** Lists [file] as the media scanner would: its kind (a MediaStore.Files.FileColumns.MEDIA_TYPE_*), mime type, size. */
-    fun add(file: File, mime: String, kind: Int) {
-        db.insert("files", null, ContentValues().apply {
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        query(uri, arrayOf("_data"), selection, selectionArgs, null).use { rows ->
+            while (rows.moveToNext()) rows.getString(0)?.let { File(it).delete() }
+        }
+        return db.delete("files", whereOf(uri, selection), selectionArgs)
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        if (values == null || values.size() == 0) return 0
+        return db.update("files", values, whereOf(uri, selection), selectionArgs)
+    }
+
+    /** The mime type of an item; collections have none here. */
+    override fun getType(uri: Uri): String? {
+        if (idOf(uri) == null) return null
+        return query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /**
+     * Lists [file] as the media scanner would: its kind (a MediaStore.Files.FileColumns.MEDIA_TYPE_*), mime type, size.
+     * Returns the files URI of its row.
+     */
+    fun add(file: File, mime: String, kind: Int): Uri {
+        val id = db.insert("files", null, ContentValues().apply {
             put("_data", file.path)
             put("_display_name", file.name)
             put("mime_type", mime)
@@ -59,7 +88,20 @@
             put("is_music", if (kind == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) 1 else 0)
             put("media_type", kind)
         })
+        return MediaStore.Files.getContentUri("external", id)
     }
+
+    /** The media type [uri] is bound to; null for the files URI, which sees all. */
+    private fun kindOf(uri: Uri): Int? = KINDS[uri.pathSegments.getOrNull(1)]
+
+    /** The row id an item URI ends in, as external/images/media/42 does; null for a collection. */
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** [selection] narrowed to the rows [uri] sees; null if that is every row. */
+    private fun whereOf(uri: Uri, selection: String?): String? =
+        listOfNotNull(kindOf(uri)?.let { "media_type = $it" }, idOf(uri)?.let { "_id = $it" }, selection)
+            .joinToString(" AND ") { "($it)" }
+            .ifEmpty { null }
 
     companion object {
         private val KINDS = mapOf(
